The protection list never says how many policies a member holds. The list arrives in pages, so the only way to learn the total is to scroll to the end. It also forgets which policy was just opened: after a look at one policy, or a screen rotation, the member has to hunt for it again.

Above the policies, show the total and, once a policy has been opened, which one it was, with a link that opens it again. This should survive recreation of the screen, count as a normal detail open in event reporting, and stay hidden when there are no policies.

The fragment already holds everything this needs. The complete list is read from the arguments in onCreate, and loadPageListData answers each page request from that same list through PageBean.pageAll. The total is therefore known before the first row is drawn, yet nothing on the screen states it. The text added around the rows is a footer with the apply-record prompt, which says nothing about the policies themselves.

The second gap is in onItemClick. It reports the event, casts the item and starts ProtectionDetailActivity, and then the position is gone. Someone comparing two policies on a long list has to remember the row, and after a rotation the paging probably starts again from the first page, so the row may not even be loaded.

I want one line above the list that covers both needs: the total always, and the last opened policy once there is one. A header view on the adapter is the natural place, since the footer already uses the matching mechanism with a plain TextView. Putting the total in the footer would be less work, but the footer sits below the loaded rows, and that is the scrolling I want to spare people.

For the memory I keep a position rather than the bean. A position is a single integer, it is cheap to put in the saved state, and adding one to it gives the number the header needs to display. Saving the bean would store a second copy of something the arguments already carry. The value -1 means nothing has been opened, and getOrNull turns that, or any position beyond the list, into no link at all instead of an exception.

The position handed to onItemClick is already used with adapter.getItem, so it counts policies only and is not shifted by a header. Treating it as an index into the full list additionally assumes that the base class appends pages in order from the first one. That is probably how it works, given that pageAll receives the requested page number, but it is worth confirming on a list longer than one page.

The moment at which the header gets its text needs some care. Filling it in initListAdapter would depend on the base class building the adapter only after onCreate has read the arguments. I prefer to fill it from loadPageListData: the list has to be in place there, because the method answers from it, and the adapter has to exist because the callback delivers rows synchronously. Later page requests set the same text again, which costs next to nothing. Tapping a row refreshes it too, so the link is already there when the member comes back.

Take a member with 23 policies who taps position 17. Today the event is reported, the detail screen opens, and on return the list offers no trace of the visit. With the header, the line first reads 共有23份保单, and after the tap it reads 共有23份保单, 上次查看第18份, 请点击 继续查看, where the last phrase is the link. Tapping the link takes index 17 from the held list and opens that policy, whether or not its page has been loaded again.

After a rotation, onCreate reads the list from the arguments again and takes 17 from the saved state, so the header shows the same sentence as soon as the first page is requested. On a fresh start there is no saved state and the position stays at -1; a member with 3 policies simply sees 共有3份保单. With an empty or null list the computed text would be a count of zero, but nobody sees it, because I switch the header off alongside the footer whenever the empty view is up.

The link should look and behave like the apply-record label. That label is built inside createView from a SpecialTextUnit with the primary colour and a SpecialClickableUnit, so I move that construction into appendLink and let both texts use it. The caller passes the label with its padding spaces, which keeps the existing prompt character for character, and its click still reports insurance_record_click and opens InsuranceRecordActivity.

The styling of the footer TextView moves into a small helper for the same reason: both lines are centred, grey and 14sp, and only their vertical padding differs. The footer passes 0 at the top and 20 at the bottom, which are its present values, and a dp2px conversion of zero is still zero. The header takes 12 on both sides so that it does not stick to the first row.

Opening a policy now has two entry points, so the report and the start call go together into openPolicy. The link therefore sends insurance_protection_detail_click just as a row does. I considered a separate event name, but the existing one describes reaching the detail screen from this list, and that is what the link does. The count for that event can rise slightly as a result. Reopening does not touch the remembered position, since it is the same policy.

I keep a reference to the header TextView in the fragment so it can be refreshed. It is replaced each time initListAdapter runs, and I do not clear it when the view goes away: if the base class retains its view, a cleared reference would leave a header that never updates again. ProtectionActivity creates the fragment with ProtectionFragment.create(result), and nothing about that call has to change.

A test should pin the header for a few states: three policies with nothing opened gives the bare count, a tap on position 1 adds the second policy and a link, and recreating the fragment afterwards keeps both. It should follow the link and check that the bean handed to the detail screen is the one at that index. An empty list should show the empty view with neither header nor footer, and the footer prompt should read as it does today. A list longer than one page, with a tap on the second page, covers the ordering assumption.

@@ -3,7 +3,8 @@
  * request. create puts the list into the fragment arguments. onCreate reads it back, and
  * loadPageListData returns it as the answer to every page request. The same prompt, with a
  * clickable "apply record" link, appears twice: as the empty view when there are no policies, and
- * as a list footer when there are some. Tapping a policy opens its detail screen.
+ * as a list footer when there are some. Tapping a policy opens its detail screen. A header above
+ * the policies gives their total and a link back to the policy opened last.
  */
 package com.cylatix.wuyiti.apps.ui.insurance.protection
 
@@ -41,12 +42,27 @@
      */
     private var list: List<InsuranceMemberPolicyBean>? = null
 
+    /**
+     * Position in the list of the policy opened last, -1 when none has been opened.
+     */
+    private var lastOpenedPosition = -1
+
+    private var summaryTextView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = arguments?.getParcelableArrayList("key_extra")
+        lastOpenedPosition = savedInstanceState?.getInt("key_last_opened", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_last_opened", lastOpenedPosition)
     }
 
     override fun loadPageListData(requestCurrPage: Int, pageSize: Int, callback: SimpleDataCallback<PageBean<InsuranceMemberPolicyBean>>) {
+        // By now the list has been read and the adapter built, so the header can be filled.
+        updateSummary()
         // The whole held list is answered through PageBean.pageAll with the requested page and
         // size. The callback is called synchronously.
         callback.onSuccess(PageBean.pageAll(requestCurrPage, pageSize, list))
@@ -70,31 +86,64 @@
     private fun createView(textView: TextView): SpannableStringBuilder {
         val builder = SimplifySpanBuild()
         builder.append("如您的投保申请还未成保, 请点击")
-        builder.append(
-            SpecialTextUnit(" ${ResUtils.getString(R.string.apply_record)} ")
-                .setTextColor(ResUtils.getColor(requireContext(), R.color.colorPrimary))
-                .setClickableUnit(SpecialClickableUnit(textView) { _, _ ->
-                    UmengEventReport.onEvent("insurance_record_click")
-                    InsuranceRecordActivity.start(requireContext())
-                })
-        )
+        appendLink(builder, textView, " ${ResUtils.getString(R.string.apply_record)} ") {
+            UmengEventReport.onEvent("insurance_record_click")
+            InsuranceRecordActivity.start(requireContext())
+        }
         builder.append("查询申请进度")
         return builder.build()
+    }
+
+    /**
+     * Appends a clickable label in the primary colour. The span attaches to the given TextView.
+     */
+    private fun appendLink(builder: SimplifySpanBuild, textView: TextView, label: String, onClick: () -> Unit) {
+        builder.append(
+            SpecialTextUnit(label)
+                .setTextColor(ResUtils.getColor(requireContext(), R.color.colorPrimary))
+                .setClickableUnit(SpecialClickableUnit(textView) { _, _ -> onClick() })
+        )
+    }
+
+    /**
+     * Writes the total into the header and, once a policy has been opened, a link back to it.
+     */
+    private fun updateSummary() {
+        val textView = summaryTextView ?: return
+        val policies = list.orEmpty()
+        val builder = SimplifySpanBuild()
+        builder.append("共有${policies.size}份保单")
+        val bean = policies.getOrNull(lastOpenedPosition)
+        if (bean != null) {
+            builder.append(", 上次查看第${lastOpenedPosition + 1}份, 请点击")
+            appendLink(builder, textView, " 继续查看 ") { openPolicy(bean) }
+        }
+        textView.text = builder.build()
     }
 
     override fun initListAdapter(): BaseQuickAdapter<InsuranceMemberPolicyBean, BaseViewHolder> {
         val adapter = InsuranceProtectionAdapter()
         adapter.setOnItemClickListener(this)
-        val tipTextView = TextView(context)
+        val headerTextView = createTipTextView(12f, 12f)
+        summaryTextView = headerTextView
+        // A total of zero says nothing the empty view does not, so the header hides with it.
+        adapter.headerWithEmptyEnable = false
+        adapter.addHeaderView(headerTextView)
+        val tipTextView = createTipTextView(0f, 20f)
         tipTextView.text = createView(tipTextView)
-        tipTextView.gravity = Gravity.CENTER
-        tipTextView.setTextColor(Color.parseColor("#585858"))
-        tipTextView.textSize = 14f
-        tipTextView.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), SizeUtils.dp2px(20f))
         // Hides the footer while the empty view is showing, so the prompt never appears twice.
         adapter.footerWithEmptyEnable = false
         adapter.addFooterView(tipTextView)
         return adapter
+    }
+
+    private fun createTipTextView(topDp: Float, bottomDp: Float): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.parseColor("#585858"))
+        textView.textSize = 14f
+        textView.setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(topDp), SizeUtils.dp2px(10f), SizeUtils.dp2px(bottomDp))
+        return textView
     }
 
     /**
@@ -104,10 +153,16 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        UmengEventReport.onEvent("insurance_protection_detail_click")
         // The item is cast to a policy bean and handed to the detail screen, which requests it by
         // its first component.
         val bean = adapter.getItem(position) as InsuranceMemberPolicyBean
+        lastOpenedPosition = position
+        updateSummary()
+        openPolicy(bean)
+    }
+
+    private fun openPolicy(bean: InsuranceMemberPolicyBean) {
+        UmengEventReport.onEvent("insurance_protection_detail_click")
         ProtectionDetailActivity.start(requireContext(), bean)
     }
 
